When loading, clearing or storing an explicit_constraint fails, the exception does not say which attribute was being handled. Both element aggregates are cast to the same type, so a bad value in either gives the same message, and the field called name really holds the description, which makes a trace easy to misread. A failure in any of these three operations should also tell which attribute was involved, with its slot and index when an entity value is read or written, and the class of the instance. Exception types and messages that callers already handle must stay as they are.

The mapping between the Java fields and the ComplexEntityValue is positional. setAll reads the field name, then constrainedElements and referenceElements, from indices 0, 1 and 2 of slot 0, and a0 from index 0 of slot 1. getAll writes the same four values back to the same positions. Nothing in either method deals with a failure, so whatever the runtime throws goes straight out with no hint of which of the four values was in hand.

That is a real handicap here, because the messages are ambiguous by construction. The two aggregates are both cast to ARepresentation_item. If the cast fails, the ClassCastException talks about the two classes involved and says nothing about constrained_elements or reference_elements. The stack trace does carry a line number at best, but somebody then has to match it to the right source version and interpret the line. That last step is treacherous, since the field called name is the description and the actual name is a0.

What I want is for the failure to carry the attribute as the schema side knows it: description, constrained_elements, reference_elements, name. For reads and writes I also want the slot and index, because those are what one compares with the data. For clearing, which happens when setAll receives null, there is no slot involved, so the attribute alone is enough. The class of the instance belongs in the text too, as the object may be of a subtype that reaches this code.

The obvious approach is to catch and throw something new with a better message. I decide against it. Both methods declare SdaiException, and code further up may well look at its type or at details it holds; wrapping it would disturb that, and turning a runtime exception into another type would change what callers can catch. Instead I let the same exception object continue and attach an IllegalStateException to it through addSuppressed. The type, the message and the cause remain those of the original, and a printed stack trace shows the extra text under its Suppressed heading. The attached exception is never thrown by itself.

Inside each method I keep a local string, step, that is moved forward just before each value is handled. One catch around the whole sequence then passes it to a small private method, noteFailedStep, and rethrows. A separate try for every value would say the same thing four times over. Catching Exception is wide, but the variable is not reassigned, so Java's precise rethrow lets throw ex compile against the existing throws SdaiException clause, and unchecked exceptions leave unchecked. An Error such as running out of memory is not caught, which suits me: the attribute is hardly the point there.

Take an entity value whose slot array has only one element, with slot 0 sound. Under the present lines setAll fills name and both aggregates, then av.entityValues[1] throws an ArrayIndexOutOfBoundsException that speaks of index 1 and nothing more useful. Under the new lines the same exception comes out with the same message, and its suppressed entry reads, for a plain instance, quarafen.SExplicit_constraint_schema.CExplicit_constraint: failed while reading name (slot 1, index 0). That points at the missing representation_item slot directly.

Now take a slot 0 where index 2 yields an object that is not an ARepresentation_item. Today the cast throws a ClassCastException whose message would be the same if the object had come from index 1. With the new lines the suppressed text ends in reading reference_elements (slot 0, index 2), while the same fault at index 1 ends in reading constrained_elements (slot 0, index 1). The two cases can finally be told apart without opening the source.

I also consider reading everything into locals first, so that a failed load leaves the fields untouched. I leave that out. getInstanceAggregate receives this, so it probably ties the new aggregate to the instance, and dropping such an aggregate on failure could leave links behind that a later clearing would otherwise remove. So a failed load still leaves the earlier fields assigned, exactly as now. The order of assignments, and of unsetting each aggregate before its field becomes null, also stays the same, and the successful path does nothing extra beyond setting a local string.

Subtypes need a word. CFree_form_constraint has its own setAll and getAll, and presumably its own slot order, so its failures are covered only where it calls up into these methods, which still has to be checked. The positions in my texts are literals next to the calls they describe, so whoever alters an index has to alter the text beside it. The header comment already explains the slot layout, so it is the right place to state how failures are reported.

A test should pin down three things. A one-slot entity value given to setAll must still raise ArrayIndexOutOfBoundsException, with exactly one suppressed exception naming slot 1, index 0. A wrongly typed aggregate at index 1 and at index 2 must give different suppressed texts. The same one-slot value given to getAll must report writing name rather than reading it. A normal load and store, and a clear through null, should behave as before. If the runtime ever threw a shared exception object, notes would pile up on it; I think that unlikely, but it is worth a glance.

@@ -4,6 +4,9 @@
  * and the aggregates constrainedElements and referenceElements come from slot 0 at indices 0 to 2.
  * a0, returned through attributeName, is the inherited field at index 0 of slot 1. Slot 2 is not
  * touched. changeReferences handles both aggregates after the supertype.
+ * An exception that interrupts setAll or getAll keeps its type and message; a suppressed
+ * IllegalStateException attached to it names the attribute that was being handled, and the slot
+ * and index if a value was being read or written.
  */
 package quarafen.SExplicit_constraint_schema;
 
@@ -61,32 +64,65 @@
 
 	public static EAttribute attributeReference_elements(EExplicit_constraint type) throws SdaiException { return referenceElements$; }
 
+	/**
+	 * Attaches to ex the step of setAll or getAll that it interrupted. The step goes into a
+	 * suppressed exception, so that callers still see the type and message of ex itself.
+	 */
+	private void noteFailedStep(Exception ex, String step) {
+		ex.addSuppressed(new IllegalStateException(getClass().getName()+": failed while "+step));
+	}
+
 	// entityValues holds one slot per entity of the type, alphabetical: 0 explicit_constraint, 1 representation_item, 2 variational_representation_item
 	protected void setAll(ComplexEntityValue av)  throws SdaiException {
 		if(av==null) {
 			// A null value clears all four values; each aggregate is unset before its field
 			// becomes null.
 			name=null;
-			unset_aggregate(constrainedElements);
-			constrainedElements=null;
-			unset_aggregate(referenceElements);
-			referenceElements=null;
+			String step="clearing constrained_elements";
+			try {
+				unset_aggregate(constrainedElements);
+				constrainedElements=null;
+				step="clearing reference_elements";
+				unset_aggregate(referenceElements);
+				referenceElements=null;
+			} catch(Exception ex) {
+				noteFailedStep(ex, step);
+				throw ex;
+			}
 			a0=null;
 			return;
 		}
-		name=av.entityValues[0].getString(0);
-		// Example: constrainedElements$ is attribute 2 yet is read at index 1 of slot 0, because
-		// index 0 there holds name.
-		constrainedElements=(ARepresentation_item)av.entityValues[0].getInstanceAggregate(1,constrainedElements$,this);
-		referenceElements=(ARepresentation_item)av.entityValues[0].getInstanceAggregate(2,referenceElements$,this);
-		a0=av.entityValues[1].getString(0);
+		String step="reading description (slot 0, index 0)";
+		try {
+			name=av.entityValues[0].getString(0);
+			// Example: constrainedElements$ is attribute 2 yet is read at index 1 of slot 0, because
+			// index 0 there holds name.
+			step="reading constrained_elements (slot 0, index 1)";
+			constrainedElements=(ARepresentation_item)av.entityValues[0].getInstanceAggregate(1,constrainedElements$,this);
+			step="reading reference_elements (slot 0, index 2)";
+			referenceElements=(ARepresentation_item)av.entityValues[0].getInstanceAggregate(2,referenceElements$,this);
+			step="reading name (slot 1, index 0)";
+			a0=av.entityValues[1].getString(0);
+		} catch(Exception ex) {
+			noteFailedStep(ex, step);
+			throw ex;
+		}
 	}
 	protected void getAll(ComplexEntityValue av)  throws SdaiException {
 		// Written in the order setAll reads, so each value returns to the slot and index it was
 		// loaded from.
-		av.entityValues[0].setString(0,name);
-		av.entityValues[0].setInstanceAggregate(1,constrainedElements);
-		av.entityValues[0].setInstanceAggregate(2,referenceElements);
-		av.entityValues[1].setString(0,a0);
+		String step="writing description (slot 0, index 0)";
+		try {
+			av.entityValues[0].setString(0,name);
+			step="writing constrained_elements (slot 0, index 1)";
+			av.entityValues[0].setInstanceAggregate(1,constrainedElements);
+			step="writing reference_elements (slot 0, index 2)";
+			av.entityValues[0].setInstanceAggregate(2,referenceElements);
+			step="writing name (slot 1, index 0)";
+			av.entityValues[1].setString(0,a0);
+		} catch(Exception ex) {
+			noteFailedStep(ex, step);
+			throw ex;
+		}
 	}
 }
